The header of an annotatable package always carries the "<<package>>" keyword in its prefix, on its own line below any stereotype notation. Nothing can turn this off. Some diagrams need a more compact header, where the package is already clear from context or the keyword only adds height to every package figure. These diagrams need only the stereotypes, if any, then the name and the "from" notation.

Please make the keyword line switchable for each package edit part. Existing code that creates the edit part from a graph node must keep the current header unchanged. Switching the keyword at runtime should update a header that is already shown.

Today the header label's prefix is built in the `refreshHeaderLabel` override of the anonymous `AnnotatableLabelEditPart` that `createChild` returns for `annotatableLabelModel`. It asks `UMLTools.getStereotypesNotation(pack)` for the stereotype text and appends the literal `"<<package>>"`. When the stereotype text is non-empty, a newline separates the two. The result has no conditional path that leaves the keyword out, so every package header ends its prefix with that line whatever the diagram wants.

This matters because the figure is an `AnnotatableClassFigure`, the same kind used for the other annotatable classifiers. The keyword is the one thing in the header that marks the figure as a package. That is a good default, and it is why the default has to stay exactly as it is. Some diagrams, though, show only packages, or show them in a context where the kind is obvious. There the extra line is just height on every figure, so the wanted feature is an opt-out, not a change of behaviour.

I keep the option on the package edit part itself, as a boolean that defaults to true. The package edit part is the object the factory creates, and the header label only exists as its first child. The label is rebuilt from scratch in `createChild`, so any state kept on the label would be lost if the children were recreated. The outer edit part lives as long as the package node is shown, and the anonymous class can reach it through `AnnotatablePackageEditPart.this`.

The factory creates the edit part today with `new AnnotatablePackageEditPart(node)`, and that call must keep giving the current header. I make the one-argument constructor delegate to a new two-argument constructor, passing true. The flag is also initialised to true at its declaration, so any path that does not set it explicitly shows the keyword. The adapter factory registration refers only to the class, so nothing there changes.

For the prefix itself, I move the string assembly out of the anonymous class into a protected method on the outer class, `getHeaderPrefix(String stereotype)`. When the keyword is on, it returns exactly the expression used today: the stereotype plus a newline if the stereotype is non-empty, followed by the keyword. When the keyword is off, it returns the stereotype notation unchanged. The literal `"<<package>>"` becomes a private constant, so the keyword is spelled in one place. The anonymous `refreshHeaderLabel` then calls the method through the qualified outer `this`. That way it cannot resolve to a same-named method that `AnnotatableLabelEditPart` might happen to declare.

I considered leaving the expression inline and just wrapping it in a ternary on the flag. That works, but it puts two nested conditionals into one `setPrefix` call inside an anonymous class nested in `createChild`, which is already hard to read. A named method also gives subclasses one place to change the prefix without re-implementing the whole anonymous label. Putting the flag on the label edit part instead would mean changing `AnnotatableLabelEditPart`. That class is shared with the other annotatable classifiers, and they have no keyword to hide, so I leave it alone.

Some concrete values. A package with stereotype notation "<<entity>>" currently gets the prefix "<<entity>>\n<<package>>". With the flag on, that stays the same. With the flag off, it becomes "<<entity>>". A package with no stereotypes currently gets "<<package>>" and keeps it with the flag on. With the flag off, the prefix is the empty string. The main part and the suffix are untouched in every case: `pack.getName()` and `getFromPackageNotation` relative to the grandparent's element.

The empty-prefix case is the edge worth thinking about. `ComposedLabel` was built here with a plain `Label` for the prefix. It probably renders an empty text as an empty or collapsed line rather than failing, because the stereotype branch already produces an empty string for the separator today. Still, whether an empty prefix leaves a blank strip in the figure has to be checked visually. If it does, it is a layout concern of the label, not of this option.

For switching at runtime I add `isShowPackageKeyword` and `setShowPackageKeyword`. The setter returns early when the value does not change. Otherwise it stores the new value and refreshes the header label child. It finds that child by walking `getChildren()` and comparing each child's model by identity with `annotatableLabelModel`. That is the same identity test `createChild` uses, so it cannot pick up a nested graph node. `getModelChildren` always puts the label first, so index zero would work in principle. The loop, however, also behaves correctly before the children exist: it simply finds nothing, and the label picks up the flag when it is first created and refreshed.

Calling `refresh()` on the child should reach its `refreshHeaderLabel` through the usual visual refresh of the label edit part. That is probably how the header is updated today when the package is renamed, but it still has to be checked in `AnnotatableLabelEditPart`. The outer `refreshHeaderLabel` stays empty on purpose. The header text still comes only from the child, so toggling the flag does not need to refresh the package edit part itself. The file header's remark that the package's own header refresh is emptied remains true.

Three comments have to follow the change. The comment above the anonymous `setPrefix` call currently says the prefix is "just <<package>>" when there is no stereotype, which is no longer always true. It becomes a description of the stereotype-then-keyword order with the keyword optional. The file header gains a sentence saying that the keyword line can be switched off per edit part, and the class Javadoc one saying the keyword is shown by default and can be hidden, so a reader of either learns the option exists.

A test should pin down `getHeaderPrefix` for the four combinations of flag and stereotype presence, using the values above. In particular, the default must give "<<entity>>\n<<package>>" and "<<package>>" character for character. It should also check that the one-argument constructor reports `isShowPackageKeyword()` as true. Finally, it should check that calling the setter with the current value does not refresh the header label, while a real change refreshes only the header label child and no nested package or classifier edit parts.

@@ -2,7 +2,7 @@
  * Edit part for a package whose figure is an annotatable class figure and whose first child is a
  * label edit part that draws the package header. The package's own header refresh is emptied, so
  * the header text comes only from that child, and connections anchor to the figure inside the
- * wrapper.
+ * wrapper. The <<package>> keyword line of that header can be switched off per edit part.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
 
@@ -31,7 +31,8 @@
 
 /**
  * A package whose header label carries the annotation markers of the package, like the other
- * annotatable classifiers.
+ * annotatable classifiers. The package keyword in the header prefix is shown by default and can
+ * be hidden.
  */
 public class AnnotatablePackageEditPart extends PackageEditPart {
 
@@ -41,8 +42,25 @@
 	 */
 	private EObject annotatableLabelModel = new EmptyEObjectImpl();
 
+	/** Keyword shown in the header prefix to tell the package from a class in the same figure. */
+	private static final String PACKAGE_KEYWORD = "<<package>>";
+
+	/** Whether the header prefix ends with the package keyword; on by default. */
+	private boolean showPackageKeyword = true;
+
 	public AnnotatablePackageEditPart(GraphNode model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the edit part with the package keyword line of the header shown or hidden.
+	 *
+	 * @param model the graph node of the package
+	 * @param showPackageKeyword whether the header shows the package keyword
+	 */
+	public AnnotatablePackageEditPart(GraphNode model, boolean showPackageKeyword) {
 		super(model);
+		this.showPackageKeyword = showPackageKeyword;
 	}
 
 	@Override
@@ -79,9 +97,9 @@
 					ComposedLabel label = (ComposedLabel) ((ILabelFigure) getFigure()).getLabel();
 					org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) Utils.getElement(getGraphNode());
 					String stereotype = UMLTools.getStereotypesNotation(pack);
-					// With no stereotype the prefix is just <<package>>; otherwise the stereotype
-					// notation sits on the line above it.
-					label.setPrefix((stereotype.length() != 0 ? stereotype + '\n' : "") + "<<package>>");
+					// The prefix is the stereotype notation, if any, with the package keyword on the
+					// line below it unless the keyword is switched off.
+					label.setPrefix(AnnotatablePackageEditPart.this.getHeaderPrefix(stereotype));
 					label.setMain(pack.getName());
 					// The suffix is the package notation relative to the element of the graph
 					// element two edit parts up.
@@ -91,6 +109,19 @@
 			};
 		}
 		return super.createChild(model);
+	}
+
+	/**
+	 * Builds the prefix of the header label from the stereotype notation of the package.
+	 *
+	 * @param stereotype the stereotype notation, empty when the package has none
+	 * @return the prefix to show above the package name
+	 */
+	protected String getHeaderPrefix(String stereotype) {
+		if (!showPackageKeyword) {
+			return stereotype;
+		}
+		return (stereotype.length() != 0 ? stereotype + '\n' : "") + PACKAGE_KEYWORD;
 	}
 
 	@Override
@@ -103,4 +134,29 @@
 		// figure it wraps.
 		return ((IWrapperFigure) getFigure()).getWrappedFigure();
 	}
+
+	/**
+	 * @return whether the header shows the package keyword
+	 */
+	public boolean isShowPackageKeyword() {
+		return showPackageKeyword;
+	}
+
+	/**
+	 * Shows or hides the package keyword in the header and refreshes the header label if it
+	 * already exists.
+	 *
+	 * @param showPackageKeyword whether the header shows the package keyword
+	 */
+	public void setShowPackageKeyword(boolean showPackageKeyword) {
+		if (this.showPackageKeyword == showPackageKeyword) {
+			return;
+		}
+		this.showPackageKeyword = showPackageKeyword;
+		for (Object child : getChildren()) {
+			if (child instanceof EditPart && ((EditPart) child).getModel() == annotatableLabelModel) {
+				((EditPart) child).refresh();
+			}
+		}
+	}
 }
